The education rows always print the level in brackets after the major, such as "Math (本科) ". Some resume layouts already show the degree elsewhere, or want a plainer line. Today there is no way to keep the bracketed label off while still using this adapter. I want an opt-out, off being the caller's choice: when the label is turned off, the major line shows only the major. Switching it should rebind the rows the same way changing the color does. Rows without a usable edu_level should also be safe to show that way. Existing screens must look exactly as they do now.

Right now convert builds the major line in a seven-way String switch on item.edu_level. Each case calls helper.setText(R.id.txt_pro, ...) with the major, a space, a bracketed Chinese label and a trailing space. The default case uses the "(其他)" label. The label is unconditional. The only things a caller can influence are the color, through setColor, and the height list, through setIntegers. So a screen that wants just the major has no choice but to write its own adapter or override convert.

The switch is also the reason an opt-out is awkward to bolt on in place. Each of the seven branches does its own setText with its own string. A flag would have to be tested seven times, or the branches would each grow a ternary. The cleaner shape is to separate the two concerns. One part picks the label from the code. The other decides whether the label goes into the text at all. I will pull the mapping into a small private static method that returns the bracketed label for a code, for example "(本科)" for "3" and "(其他)" for anything outside "1" to "6". Convert then makes one setText call, guarded by a boolean.

I keep the composed text byte for byte identical when the label is shown. The old branches produce item.major + " " + "(本科) ". The new line produces item.major + " " + levelLabel(item.edu_level) + " ", with the helper returning "(本科)" without the trailing space. For major "Math" and edu_level "3", both give "Math (本科) ". For major "Math" and edu_level "9", both give "Math (其他) ". I put the trailing space at the call site rather than in every returned label, because the helper should return just the label. That keeps it usable if someone later wants to place the label differently.

The new state is a boolean field defaulting to true. That default matters. Existing screens construct the adapter and call only setColor(R.color.black). The unit test does the same thing. With the default on, they keep getting exactly the text they get today. I expose it with a plain getter, isShowLevel, and a setter, setShowLevel, following the existing getColor and setColor pair. The getter goes next to getColor and the setter next to setColor, so the two options read side by side.

The setter has to behave like setColor for a reason that is specific to this adapter. Every convert call posts two runnables that append the name height and the course height to integers. A notifyDataSetChanged without clearing first would let the rebind append a second pair per row on top of the old ones. Any consumer that reads the list by index would then be off. So setShowLevel clears integers and then calls notifyDataSetChanged, with a short comment pointing back at setColor's reasoning. The heights recorded are of txt_name and txt_course, not txt_pro, so the label itself does not change them. But the list is defined as one pass over the rows, and that is what the clear keeps true.

Next, null handling. The existing comment says edu_level must not be null, since a String switch on null throws NullPointerException. With the label shown, I keep that behaviour. The helper switches on the code exactly as before, so a null code still throws. Quietly turning it into "(其他)" would be a change nobody asked for. With the label hidden, convert never calls the helper, so edu_level is not read and a null there is harmless. That is a small, real benefit of the opt-out, and the comment above the if says so. The helper's own doc comment repeats the null rule so nobody mistakes it for a safe lookup.

One edge case differs between the branches. When the label is shown, a null major still goes through string concatenation and comes out as "null (本科) ", same as today. When hidden, I pass item.major straight to setText. A null major then probably leaves the TextView empty instead of printing the word null. I think that is the better outcome for the new mode, and it touches no existing caller, since they all keep the label on.

I considered two alternatives. One is a setter that takes a custom label array, letting callers replace the Chinese labels. That is a bigger surface than the need. It would also raise questions about array length and about which index means which code, and the codes here are strings "1" to "6", not indices. The other is hiding txt_pro entirely. But that throws away the major, which is the part people actually want to keep. A boolean that drops only the label is the smallest thing that answers the request.

The class header comment also describes the major line as "with a level label chosen from edu_level". That stays true by default but is no longer unconditional. I amend it to say setShowLevel can turn the label off, and that, like setColor, it empties the height list and rebinds. The comment above the old switch gets rewritten too. It sits above an if now, not a switch, and its Math example needs the hidden-mode counterpart. Shown, "3" with Math gives Math, a space, the third label and a trailing space. Hidden, it gives just Math.

The rest of convert is untouched. The measure(0, 0) call on txt_name, the posted height runnables, the three setTextColor calls and the course visibility logic all stay as they are. The label flag only decides what string lands in txt_pro before any of that runs, so it does not interact with the colors or the course line.

For a test, I would build the adapter the way ResumeTest already does, with a row whose edu_level is "3" and major "Math". Then I would assert three things. With the default, txt_pro reads "Math (本科) ". After setShowLevel(false), it reads "Math". After setShowLevel(false), integers was emptied before the rebind, so it holds one pair per row again once the posted runnables run. A second case should bind a row with a null edu_level while the label is hidden and check that it binds without throwing. A third should check that the same row still throws with the label shown, pinning down that the existing contract did not silently loosen.

Finally, the fallback for unknown codes must survive the move into the helper. The default branch returns "(其他)" and every code outside "1" to "6" reaches it. That includes an empty string, which goes through the switch without matching any case.

@@ -1,6 +1,8 @@
 /*
  * Binds one education entry per list row: dates, school name, major with a level label chosen from
- * edu_level, and an optional course line. The time, name and major lines share one color resource
+ * edu_level, and an optional course line. The level label is on by default and setShowLevel can
+ * turn it off, leaving the major alone; like setColor, it empties the height list and rebinds.
+ * The time, name and major lines share one color resource
  * given to setColor, which also empties the height list and rebinds every row. Each bind posts
  * runnables that append the name and course view heights to integers, so the list fills in later,
  * in the order the runnables were posted.
@@ -34,9 +36,19 @@
      * Heights in pixels, two appended per convert call: the name view, then the course view.
      */
     private List<Integer> integers = new ArrayList<>();
+    /**
+     * Whether the major line carries the level label picked from edu_level. On by default, so rows
+     * read the major, a space, the label and a trailing space unless a caller turns it off, in
+     * which case the line holds the major alone and edu_level is not read.
+     */
+    private boolean showLevel = true;
 
     public int getColor() {
         return color;
+    }
+
+    public boolean isShowLevel() {
+        return showLevel;
     }
 
     public List<Integer> getIntegers() {
@@ -55,35 +67,26 @@
         notifyDataSetChanged();
     }
 
+    public void setShowLevel(boolean showLevel) {
+        this.showLevel = showLevel;
+        // Cleared for the same reason as in setColor: the rebind appends a fresh pair of heights
+        // for every row, and the list should hold one pass only.
+        integers.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EducationHistoryBean item) {
         helper.setText(R.id.txt_time, item.start_time + " - " + item.end_time);
         helper.setText(R.id.txt_name, item.school_name);
-        // edu_level must not be null, since a String switch on null throws NullPointerException;
-        // "1" to "6" pick a label and any other code gets the fallback, e.g. "3" with major Math
-        // gives Math, a space, the third label and a trailing space.
-        switch (item.edu_level) {
-            case "1":
-                helper.setText(R.id.txt_pro, item.major + " " + "(博士) ");
-                break;
-            case "2":
-                helper.setText(R.id.txt_pro, item.major + " " + "(硕士) ");
-                break;
-            case "3":
-                helper.setText(R.id.txt_pro, item.major + " " + "(本科) ");
-                break;
-            case "4":
-                helper.setText(R.id.txt_pro, item.major + " " + "(大专) ");
-                break;
-            case "5":
-                helper.setText(R.id.txt_pro, item.major + " " + "(中专) ");
-                break;
-            case "6":
-                helper.setText(R.id.txt_pro, item.major + " " + "(高中) ");
-                break;
-            default:
-                helper.setText(R.id.txt_pro, item.major + " " + "(其他) ");
-                break;
+        // With the label shown, edu_level must not be null, since a String switch on null throws
+        // NullPointerException; "1" to "6" pick a label and any other code gets the fallback, e.g.
+        // "3" with major Math gives Math, a space, the third label and a trailing space. With the
+        // label hidden the same row gives just Math, and edu_level is never read.
+        if (showLevel) {
+            helper.setText(R.id.txt_pro, item.major + " " + levelLabel(item.edu_level) + " ");
+        } else {
+            helper.setText(R.id.txt_pro, item.major);
         }
         final TextView textView = helper.getView(R.id.txt_name);
         // Both specs 0 mean UNSPECIFIED, so the view gets its natural height at once and the
@@ -114,4 +117,27 @@
             }
         });
     }
+
+    /**
+     * Maps an edu_level code to its bracketed label; codes other than "1" to "6" get the fallback.
+     * A null code throws NullPointerException, as a String switch on null does.
+     */
+    private static String levelLabel(String eduLevel) {
+        switch (eduLevel) {
+            case "1":
+                return "(博士)";
+            case "2":
+                return "(硕士)";
+            case "3":
+                return "(本科)";
+            case "4":
+                return "(大专)";
+            case "5":
+                return "(中专)";
+            case "6":
+                return "(高中)";
+            default:
+                return "(其他)";
+        }
+    }
 }
